The keyboard test harness always opens the keyboard on an empty field, and the only way to reset it is to clear the field. Nothing lets a test start with a field that already holds text, or put the cursor somewhere other than the end of what was typed. Behaviour that depends on the surrounding text therefore goes untested. That includes deleting or suggesting in the middle of a word, or opening the keyboard on a filled-in field. Tests should be able to start on pre-filled text, move the cursor or selection the way a user's tap would, and read back where the cursor is.

Today the harness builds an activity with a fresh EditText, focuses it, and calls onCreateInputConnection to fill `info`. It then starts the service on that connection. The field is empty at that moment, so the EditorInfo the service receives always has an empty field with the cursor at 0. After that, the only ways to change the field are `type`, which sends codes through onKey, and `clear`, which empties the field and reports the selection. A test that wants the cursor in the middle of existing text has to call `edit.setText` and `edit.setSelection` itself. It also has to remember to call `selectionChanged` afterwards. If it forgets, the service keeps a stale idea of where the cursor is, and that is exactly the state such tests are trying to check.

I want two things. First, a way to open the keyboard on a field that already has text. Second, a way to place the cursor or a selection later, reported to the service the same way `type` reports after each key.

For the first, the text has to be in the EditText before `onCreateInputConnection(info)` runs. TextView fills the initial selection into the EditorInfo when the connection is made, so text set afterwards would never reach the `startInput` and `onStartInputView` calls the constructor makes. I add a three-argument constructor that takes the initial text. The two-argument constructor delegates to it with an empty string, so every existing caller, including the no-argument constructor and the one that passes IME_ACTION_SEARCH, behaves as before. Inside, I only touch the field when the initial text is non-empty. An empty call then runs exactly the steps it ran before, with no extra setText on a brand-new EditText. The cursor goes after the last character, because that is where a user tapping the end of a filled field lands, and it gives a fixed, predictable starting point. The text is set after `setContentView` and before `requestFocus`, so focus, window focus and connection creation still happen in the documented order.

For the second, I add `setText(text, cursor)` and `select(start, end)`. Both go through `selectionChanged`, just as `clear` does, so the service hears about the move before the next key. I considered reporting through `onUpdateSelection` with explicit old values. But `selectionChanged` already establishes the convention of reporting old as 0, 0 with the composing span read from the field, and reusing it keeps every path consistent. `setText` calls `select` with a collapsed range rather than duplicating the two calls. I leave `clear` alone. It already does the right thing, and rewriting it in terms of the new method would add a setSelection call it never made.

Reading the cursor back needs a small accessor as well. Tests can already call `Selection.getSelectionStart(k.edit.getText())`, but that is noisy next to `k.text()`. I add `cursor()` for the start of the selection and `selectionEnd()` for the end, both using the Selection class the harness already imports.

Some examples. With `new KeyboardHarness(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE, "کتاب")`, the field holds four characters, all in the basic plane, so `edit.length()` is 4. The cursor is set to 4 before the connection exists, and `info.initialSelStart` should then be 4 where the current constructor always yields 0. After `k.setText("hello", 2)`, `k.text()` is "hello", `k.cursor()` and `k.selectionEnd()` are both 2, and the service has received an update with new selection 2, 2. Today the same setup takes three separate calls on the harness's internals.

There are some edge cases. `select` passes its offsets straight to EditText.setSelection, so an offset past the text's length throws there, just as a direct call would. I don't clamp, because a test asking for a position that doesn't exist is a bug in the test, and hiding it would let wrong expectations pass. A range with start greater than end is accepted by the platform as a backwards selection, and `cursor()` reports whatever Selection reports for it. `setText` with a cursor of 0 on empty text is valid and leaves the field in the same state `clear` does.

Tests should pin down three things. The initial text and cursor must reach the service at startup. `select` must update the service's view before the next typed key, for example by typing a letter after moving the cursor into the middle of a word and checking where it lands in `text()`. And the two-argument constructor must still produce an empty field with the cursor at 0.

@@ -39,6 +39,15 @@
     final Jazi_KeyboardInputMethodService service;
 
     KeyboardHarness(int inputType, int imeOptions) {
+        this(inputType, imeOptions, "");
+    }
+
+    /**
+     * Opens the keyboard on a field that already holds initialText, with the cursor after its last
+     * character, as when the user taps the end of a filled-in field. The text is in place before
+     * the connection is made, so the EditorInfo the service starts with carries its selection.
+     */
+    KeyboardHarness(int inputType, int imeOptions, String initialText) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         // Defaults are written before the service is created, so it starts from stored preference
@@ -48,6 +57,10 @@
         edit.setInputType(inputType);
         edit.setImeOptions(imeOptions);
         activity.setContentView(edit);
+        if (!initialText.isEmpty()) {
+            edit.setText(initialText);
+            edit.setSelection(edit.length());
+        }
         // The field is focused and the window gains focus before its connection is created, as for
         // a field the user tapped.
         edit.requestFocus();
@@ -96,6 +109,21 @@
         selectionChanged();
     }
 
+    /**
+     * Replaces the field's text and puts the cursor at the given offset, then reports the new
+     * selection, as when the user taps into the middle of text that is already there.
+     */
+    void setText(String text, int cursor) {
+        edit.setText(text);
+        select(cursor, cursor);
+    }
+
+    /** Moves the selection without typing, then reports it to the service as the system would. */
+    void select(int start, int end) {
+        edit.setSelection(start, end);
+        selectionChanged();
+    }
+
     void type(String letters) {
         // Iterates code points, so a character outside the basic plane counts as one key; "کتاب"
         // becomes four onKey calls.
@@ -104,6 +132,16 @@
 
     String text() {
         return edit.getText().toString();
+    }
+
+    /** The cursor position, or the start of the selection when a range is selected. */
+    int cursor() {
+        return Selection.getSelectionStart(edit.getText());
+    }
+
+    /** The end of the selection; equal to cursor() when nothing is selected. */
+    int selectionEnd() {
+        return Selection.getSelectionEnd(edit.getText());
     }
 
     Keyboard shown() {
